The rescue detail presenter's comment paging has gaps. Loading a second rescue record restarts the page count but keeps the previous record's comments, so the new record's first page is appended to the old list. Asking for another record's comments without a detail load continues the old page count. Once the last page has arrived, every further scroll still requests pages beyond the end. There is no way to reload the comments from the first page for pull to refresh. Comment paging should always belong to one record, stop at the last page, and be refreshable.

Today getCommentList builds a RequestRescueCommentInfo only when req is null. It then stamps whatever helpManID it was given onto that request, bumps the page index by one and posts. getRescueDetails resets isNext to true and sets req to null, and that is the only point where paging restarts. Nothing in the presenter ever empties mCommentList. From what I know of the callbacks, the list callback does addAll on mCommentList and sets isNext to false when a page comes back shorter than req.getPageSize(). On failure it probably steps the page index back by one. The detail callback probably sets isNext to false on failure.

That leads to three concrete faults. First, after a detail load for a new record, req is null and the next page request correctly asks for the first page. The callback, though, appends that page to a list that still holds the previous record's comments. Second, if the view calls getCommentList with a different helpManID without reloading the detail, req survives. The call overwrites the id but keeps the old page index, so it asks for the wrong page of the new record and mixes both records in one list. Third, getCommentList never looks at isNext, so scrolling past the end keeps walking the page index upward and sends requests for pages that cannot exist.

Here is an example under the present lines. Record 7 is shown, page 1 comes back full and page 2 comes back short, so isNext is false and the page index is 2. A further scroll calls getCommentList(7), which posts page 3 and gets nothing back. If the view then calls getCommentList(9), req still holds page index 3, so it sets id 9 and posts page 4 of record 9. Whatever arrives is appended behind record 7's comments. If instead getRescueDetails(9) runs first, req is null and page 1 of record 9 is requested, but it too lands behind record 7's comments.

I want paging to have a single restart point that resets everything that belongs to it together. The restart builds a fresh request, stamps the helpManID on it, remembers that id, empties mCommentList in place and sets isNext back to true. getCommentList restarts when req is null, which covers the existing detail-load reset, or when the requested helpManID differs from the remembered one. Otherwise it refuses to send when isNext is false. To hold the remembered id I add a private int with a named sentinel of -1 for "no owner". Record ids are presumably positive, and in any case req being null already forces a restart, so the sentinel only needs to differ from the first real id.

Under the new lines the same example runs differently. After page 2 comes back short, getCommentList(7) sees a matching id and isNext false, sends nothing and returns false. Calling getCommentList(9) sees a different id, restarts paging, empties the list and posts page 1 of record 9, assuming a fresh request starts at page index 0, as the present first call implies. getRescueDetails(9) followed by getCommentList(9) also restarts, because req is null, so the list is emptied before the first page arrives.

getCommentList now returns a boolean: true when a request went out, false when it was refused because the last page is already in. Changing the return type from void to boolean is compatible for callers that use it as a statement, and a method reference to it still fits a void-returning interface. The view can use the result to hide a loading footer immediately instead of waiting for a response that never comes.

For pull to refresh I add a public method that drops req and calls getCommentList straight away. That forces a restart on the first page even when isNext is false. I considered making refresh reuse the existing request and set its page index back, but I only know a getter and setter for the index, not what value a fresh request starts from. Building a new request keeps the first-page rule in one place. Because refresh recreates req synchronously on the same thread, req is never left null in a window where a list callback could read req.getPageSize().

Emptying the list happens in place rather than by assigning a new ArrayList. The view gets the list through getmCommentList, and from the callbacks I know the create and delete callbacks mutate that same instance, so an adapter probably holds it directly. Replacing the instance would leave the adapter showing a list the presenter no longer touches. The cost of clearing in place is that the view must redraw after a restart. I document that on getmCommentList. The view still has to be checked to confirm it notifies its adapter after a detail load and after a refresh.

isNext keeps its public field and accessor because the callbacks write it directly. Its meaning widens a little: it is now reset on every paging restart, not only on detail loads, and getCommentList consults it. The field comment, the accessor's new javadoc and the header comment are updated so none of them describe the old behaviour. The comment in getRescueDetails now says that clearing req also empties the list on the next page request.

There is one interaction with the detail callback. If a detail load fails and isNext becomes false, the view may still ask for comments, and today that request goes out. With the new code req is null at that point, so the call restarts paging, sets isNext to true and still sends. The existing behaviour is kept rather than silently blocking comments after a failed detail load.

Follow, praise, saveComment and deleteItem are untouched. A created comment is still appended by its callback to whatever list is current. A delete still removes by position from the current list. A position taken before a refresh could point at a different item afterwards, but that belongs to the delete flow, not to paging.

One limitation remains, and I accept it. A page request that is still in flight when paging restarts will, on success, append its stale items to the new list. On failure it will step back the page index of the new request. Fixing that needs the list callback to check which request it answers, and that is outside this presenter. Restarts happen on explicit user actions, so the window is small.

A test should pin down several behaviours. Two page requests for the same id ask for pages 1 and 2. After isNext goes false, another call returns false and sends nothing. A call with a different id empties mCommentList, asks for page 1 and returns true. After getRescueDetails, the next page request empties a previously filled list and asks for page 1. Refresh after the last page sends page 1 again and leaves isNext true. The instance returned by getmCommentList stays the same across all of these.

@@ -2,8 +2,10 @@
  * Drives a rescue detail page: it loads the detail record, pages through its comments, posts new
  * comments with attached videos, toggles follow and praise, and deletes comments. getRescueDetails
  * must run first, because follow and praise do nothing until mRescueDetailsRes is set. Each detail
- * load drops the comment paging request so that paging restarts. Every network call hands this
- * presenter to its own callback.
+ * load drops the comment paging request so that paging restarts on the first page with an empty
+ * list, as does asking for the comments of a different record. Once the last page has arrived,
+ * further page requests are refused until paging restarts or the list is refreshed. Every network
+ * call hands this presenter to its own callback.
  */
 package com.selreria.crosscountry.seek_help.presenter;
 
@@ -48,10 +50,23 @@
     public RequestRescueCommentInfo req;
     public List<CommentInfo> mCommentList = new ArrayList<>();
     /**
-     * Reset to true on every detail load and read by the view through isNext.
+     * Reset to true whenever comment paging restarts and read by the view through isNext. While it
+     * is false, getCommentList sends nothing for the record the list already belongs to.
      */
     public boolean isNext = true;
-
+    /**
+     * Marks that no comment page has been requested since paging was last dropped.
+     */
+    private static final int NO_COMMENT_OWNER = -1;
+    /**
+     * The helpManID that req and mCommentList belong to, or NO_COMMENT_OWNER.
+     */
+    private int mCommentHelpManID = NO_COMMENT_OWNER;
+
+    /**
+     * The same list instance for the presenter's whole life. It is emptied in place whenever comment
+     * paging restarts, so a view that shows it must redraw after a restart or a refresh.
+     */
     public List<CommentInfo> getmCommentList() {
         return mCommentList;
     }
@@ -62,30 +77,63 @@
 
     public void getRescueDetails(int id) {
         isNext = true;
-        // Clearing req makes the next getCommentList build a fresh request instead of continuing
-        // the previous record's page count.
+        // Clearing req makes the next getCommentList build a fresh request and empty the loaded
+        // comments instead of continuing the previous record's page count and list.
         req = null;
         HttpPost.postJson(this,"https://api.service.example/v17/HelpMan/GetDetails",
                 GsonUtils.toJson3(new RescueDetailsReq(id)),
                 new RescueDetailLoadCallback(this));
     }
 
+    /**
+     * Whether another comment page may still exist for the record the list belongs to.
+     */
     public boolean isNext() {
         return isNext;
     }
 
 
-    public void getCommentList(int helpManID) {
-        if (req == null) {
-            req = new RequestRescueCommentInfo();
+    /**
+     * Requests the next page of comments for helpManID and returns true, or returns false without
+     * sending anything when the last page for this record has already arrived. Asking for a record
+     * other than the one the list holds, or asking after a detail load, starts over on the first page
+     * with an empty list.
+     */
+    public boolean getCommentList(int helpManID) {
+        if (req == null || helpManID != mCommentHelpManID) {
+            restartCommentPaging(helpManID);
+        } else if (!isNext) {
+            return false;
         }
-        req.setHelpManID(helpManID);
         // Each call asks for the page after the one the request last held, so repeated calls walk
         // forward one page at a time.
         req.setPageIndex(req.getPageIndex() + 1);
         HttpPost.postJson(this,"https://api.service.example/v17/HelpManComment/GetList",
                 GsonUtils.toJson3(req),
                 new RescueCommentListCallback(this));
+        return true;
+    }
+
+    /**
+     * Drops the loaded comments and requests the first page again for helpManID, for pull to
+     * refresh. Unlike getCommentList this always sends, even after the last page has arrived.
+     */
+    public void refreshCommentList(int helpManID) {
+        // req is rebuilt at once by getCommentList, so no callback can find it null in between.
+        req = null;
+        getCommentList(helpManID);
+    }
+
+    /**
+     * Starts comment paging over for helpManID: a fresh request, an empty list and isNext true.
+     * The list is emptied in place because the view and the callbacks share the same instance.
+     */
+    private void restartCommentPaging(int helpManID) {
+        req = new RequestRescueCommentInfo();
+        req.setHelpManID(helpManID);
+        mCommentHelpManID = helpManID;
+        mCommentList.clear();
+        isNext = true;
     }
 
 
